For any id other than 0, the cleanup cancels pending platform jobs, updates the work database and then reschedules. If cancelling or listing jobs throws partway, everything after that point is skipped. Jobs already cancelled are gone, the remaining ones are never tried, and nothing is rescheduled, so that work can sit idle indefinitely.

A failure while clearing jobs should not stop the remaining jobs from being cancelled, or the database update and rescheduling from running. The caller must still receive the original exception, now after that work is done, with any further failures attached to it.

The path for ids other than 0 is a sequence of steps that only makes sense as a whole. It clears platform jobs, makes one blocking WorkSpec database call, and then hands over to SchedulerSupport.schedule. Clearing is destructive: once a job is cancelled, the platform no longer wakes the app for it. The last two steps are what bring the work back, so the order is fine, but the path has to reach its end once it has started cancelling.

At present nothing guarantees that. The cancelAll call on API 34 and later, the getPendingJobs call and each cancelJob call in the loop all run bare. A RuntimeException from any of them leaves the method at once, and the database call and schedule never run. The id 0 path, as the class comment describes it, works inside a transaction and commits only if every cancellation returns normally. Platform jobs have no such rollback, so here an early exit keeps the damage and loses the repair.

Take API level 33 with pending jobs 11, 12 and 13, where cancelling 12 throws. Today 11 is cancelled, the exception leaves the loop, 13 is never tried, and neither the database call nor schedule happens. The work behind 11 has lost its job. The database probably still regards it as scheduled, since the blocking call is most likely what resets that mark, so later scheduling passes would probably skip it too. With the new lines, 11 and 13 are cancelled, the database call and schedule run, and then the exception from 12 is thrown.

I considered reversing the order, with the database call first and the cancelling after it. That only moves the gap: a failure in the database call would leave the jobs alone, but a failure while cancelling would still skip schedule, and the remaining jobs would still be left untried. Wrapping the whole clearing section in one try with a finally is shorter, but it gives up on the rest of the list after the first bad job. It also lets a second exception thrown from the finally replace the first. Handling each step separately avoids both problems.

Swallowing the exceptions is not acceptable either. A caller that sees the failure today should still see it, and it should be the same exception object rather than a wrapper of another type. So I keep the first RuntimeException in a local, carry on, and throw it once rescheduling is done. Later ones are attached to it as suppressed exceptions by a small private helper, combineFailures. The helper skips the attachment when both arguments are the same object, because addSuppressed rejects an exception that is asked to suppress itself.

The second example shows why the order of failures matters. On API level 34, suppose cancelAll throws exception A and cancelling one listed job then throws exception B. Today A leaves immediately and the platform scheduler's own list is never examined. With the new lines A is recorded, the list is still fetched and walked, B is attached to A, the database call and schedule run, and the caller receives A with B suppressed. The exception type the caller gets is the same as before; it just arrives later and carries more detail.

When getPendingJobs itself throws, there is no list to walk. I leave jobs as null in that case, which the existing condition already treats as nothing to cancel before moving on to the database call. So a listing failure follows a path the code already accepts for a null result. The cost is that a job which could not be listed or cancelled may coexist with a newly scheduled one for the same work. I prefer a possible duplicate wake-up to work that never wakes, though how the job side deals with duplicates still has to be checked.

The database call and schedule can fail as well. If they do and nothing went wrong earlier, combineFailures returns that same exception and it is thrown as it is today. If a cancellation had already failed, the earlier exception stays primary and the later one is attached, so neither is lost. Schedule is still not reached when the database call throws, because it depends on that call having returned.

I catch only RuntimeException. An Error such as running out of memory should keep leaving immediately, since pressing on through more platform and database calls in that state is not sensible. When nothing fails, the sequence of calls is exactly the present one, and the method still returns the same unit value. The class comment describes a plain run through the steps, so it needs to mention the new behaviour on failure.

A test should pin down the three-job case: with the middle cancellation throwing, the other two ids are cancelled, the database call and schedule each happen once, and the thrown object is the one raised by the middle job. A second case should make the listing throw and check that rescheduling still takes place before the exception appears. A third should make both a cancellation and the database call fail, and assert that the cancellation failure is thrown, the database failure is among its suppressed exceptions, and schedule is not called.

@@ -3,7 +3,8 @@
  * SchedulerSupport.schedule. With id 0 it runs a database transaction cancelling each work id
  * returned by a blocking WorkSpec query, committing only if every cancellation returns normally.
  * Any other id cancels the platform JobScheduler's pending jobs, runs a blocking WorkSpec database
- * call, and reschedules.
+ * call, and reschedules. A RuntimeException while clearing jobs does not stop the later steps; the
+ * first one is rethrown after rescheduling, with any further ones attached as suppressed.
  */
 package unnamed;
 
@@ -25,6 +26,20 @@
       super();
       this.id = id;
       this.params = params;
+   }
+
+   // Keeps the first failure as the one to throw and attaches a later one to it.
+   private static RuntimeException combineFailures(RuntimeException first, RuntimeException next) {
+      if (first == null) {
+         return next;
+      }
+
+      // addSuppressed rejects an exception that is asked to suppress itself.
+      if (first != next) {
+         first.addSuppressed(next);
+      }
+
+      return first;
    }
 
    @Override
@@ -59,30 +74,58 @@
             WorkDatabase database = params.database;
             Context context = params.context;
             String tag = JobSchedulerHelper.TAG;
+            // First failure met while clearing jobs; thrown only after rescheduling.
+            RuntimeException failure = null;
             // On API level 34 and later, cancelAll is first called on the scheduler from
             // JobSchedulers.forWorkManager(context).
             if (Build.VERSION.SDK_INT >= 34) {
-               JobSchedulers.forWorkManager(context).cancelAll();
+               try {
+                  JobSchedulers.forWorkManager(context).cancelAll();
+               } catch (RuntimeException e) {
+                  failure = combineFailures(failure, e);
+               }
             }
 
             // The platform scheduler comes from the "jobscheduler" system service; each pending
             // job JobSchedulerHelper returns is cancelled by id, and a null or empty list cancels
-            // nothing.
+            // nothing. A failed listing is treated like a null list.
             JobScheduler jobScheduler = (JobScheduler) context.getSystemService("jobscheduler");
-            ArrayList jobs = JobSchedulerHelper.getPendingJobs(context, jobScheduler);
+            ArrayList jobs = null;
+            try {
+               jobs = JobSchedulerHelper.getPendingJobs(context, jobScheduler);
+            } catch (RuntimeException e) {
+               failure = combineFailures(failure, e);
+            }
+
             if (jobs != null && !jobs.isEmpty()) {
                int size = jobs.size();
                int i = 0;
                while (i < size) {
                   Object job = jobs.get(i);
                   i++;
-                  JobSchedulerHelper.cancelJob(jobScheduler, ((JobInfo) job).getId());
+                  // One job that cannot be cancelled must not keep the others from being tried.
+                  try {
+                     JobSchedulerHelper.cancelJob(jobScheduler, ((JobInfo) job).getId());
+                  } catch (RuntimeException e) {
+                     failure = combineFailures(failure, e);
+                  }
                }
             }
 
-            ((Number) CommonUtils.performBlocking(database.workSpecDao().database, false, true, new ModeFunction(25))).intValue();
-            // Runs once the blocking call above returns, whose int result is read and discarded.
-            SchedulerSupport.schedule(params.configuration, database, params.schedulers);
+            // Reached even if clearing jobs failed, so that work whose jobs are already cancelled
+            // is still rescheduled.
+            try {
+               ((Number) CommonUtils.performBlocking(database.workSpecDao().database, false, true, new ModeFunction(25))).intValue();
+               // Runs once the blocking call above returns, whose int result is read and discarded.
+               SchedulerSupport.schedule(params.configuration, database, params.schedulers);
+            } catch (RuntimeException e) {
+               throw combineFailures(failure, e);
+            }
+
+            if (failure != null) {
+               throw failure;
+            }
+
             return unit;
          }
       }
